When an opened email attachment cannot be imported, the screen always shows the same toast, "网络异常！" (network error), whatever actually went wrong. Nothing in this flow uses the network. The attachment is copied from a content stream, unzipped and imported. So the message is misleading, and a user cannot tell an unreadable attachment from a file that is not a valid track archive.

Failures should tell these two situations apart. Anything else should keep the current general message. In every case the dialog should still close and the screen should still finish.

Today the code posts `what` 2 from three places. One is the `else` branch taken when `trackFile.exists()` is false. Another is the `catch(Exception ex)` around the whole copy, unzip and import sequence. The third is the outer catch for a failure while updating the `Email_track` counter. The handler's case 2 dismisses `pd`, toasts "网络异常！" and calls `finish()`. The comments say this openly: the catch "ends in the same failure message as a missing file", and case 2 "covers every failure path with the same toast text, whatever the cause".

The cause is that a single catch wraps stages that fail for very different reasons. `runRootCommand` can throw when `openInputStream` or the `FileOutputStream` fails, which means the attachment could not be read or saved. `UnZip.Unzip` and `ReadImportData_Util.readDatas` can throw when the bytes are not a usable track archive. These two situations call for different reactions from the user. Both end in the same code.

The smallest faithful fix keeps the one catch and records the stage the thread has reached. Inside `run()`, before the `try`, I declare a plain `int failure=3`. Right after `if(trackFile.exists()){` succeeds I set it to 4, before the path splitting, unzip and import. The catch then sends `tomessage.what=failure` in place of the fixed 2. The `else` branch, where no file came out of the copy, sends 3, because that is a copy failure as well. `failure` is a local inside `run()` and no further inner class reads it, so it does not need to be final. That differs from `trackCount`, which is final because the anonymous thread reads it.

I considered two other ways. One is to split the worker into two separate try blocks, one around `runRootCommand` and one around the unzip and import. That repeats the message-building lines in each catch. The stage variable keeps one catch and one place that sends. The other is to keep `what` 2 and put the cause in `arg1` or in the message's Bundle. The handler already reads `msg.getData()` in case 1. But it dispatches on `msg.what`, so separate codes 3 and 4 with their own cases fit the switch that exists. They also keep the numeric-literal style the file already uses for 1 and 2.

The handler gains case 3 with "附件读取失败！" (attachment could not be read) and case 4 with "轨迹文件解析失败！" (track file could not be parsed). Both follow the case 2 pattern exactly: `pd.dismiss()`, a `Toast.LENGTH_LONG` toast, then `finish()`. Case 2 keeps "网络异常！". It is still what the outer catch sends when the SharedPreferences update fails before the thread starts. That path is neither a copy nor an import failure, so the general text stays where it is.

Several comments become false and need new wording. The class header has to list 1, 3, 4 and 2 and say that every case dismisses the dialog and finishes. The worker's catch comment now says the exception keeps the stage it was thrown in. The case 2 comment now describes failures outside the copy and import. The outer catch's "reported the same way" becomes "reported with the general failure message, what 2", because the thread's failures no longer share that message.

Two examples. First, suppose the provider refuses the stream, so `openInputStream` throws. Under the present lines the catch sends 2 and the user sees "网络异常！". Under the new lines `failure` is still 3 because `exists()` was never reached, so the user sees "附件读取失败！". Second, suppose the counter gives 5 and the provider names the attachment "trip.zip". `trackSuffix` maps that to ".ego", the copy writes "/sdcard/5.ego", and `UnZip.Unzip` is asked to extract it into ".../Import_Track/5/". If the file is not really a zip, `Unzip` probably throws. Today that gives "网络异常！". With the change `failure` is already 4, so the toast reads "轨迹文件解析失败！".

Some behaviour stays exactly as it is. The counter is still bumped before the copy, so a failed import still uses up a number. The copied file is not deleted on failure. The success path still sends 1 and opens `MainActivity`. A URI with fewer than three segments still throws in `onCreate` before any of this, as the comment there already warns. If `readDatas` reports problems without throwing, which is probably the case for some malformed contents, the result is still success, just as today. Only exceptions are reclassified.

A test should pin down each new outcome through the activity as a Robolectric test already builds it with `buildActivity(OpenEmailTrack.class, in).setup()`. Point the intent at a content URI whose stream cannot be opened, then assert the latest toast text is "附件读取失败！" and the activity is finishing. Serve bytes that are not an archive and assert "轨迹文件解析失败！". A valid archive should still lead to `MainActivity` with no toast.

The thread posts its result through `handler`, which is bound to the main looper. So the test has to idle that looper before it checks the toast, as it presumably does already for the success path.

@@ -4,8 +4,9 @@
  * passed to ReadImportData_Util with a type chosen by extension. A counter kept in
  * SharedPreferences supplies the file number. The copy and import run on a background thread while
  * a ProgressDialog is shown. The thread reports back through handler with what 1 (success, open
- * MainActivity) or 2 (any failure, toast), and both cases dismiss the dialog and finish the
- * activity.
+ * MainActivity), 3 (the attachment could not be copied, toast), 4 (the copied archive could not be
+ * unzipped or imported, toast) or 2 (any other failure, toast), and every case dismisses the dialog
+ * and finishes the activity.
  */
 package com.talvetro.ego.view.track;
 
@@ -107,6 +108,9 @@
 	                        
 	                        new Thread(){
 	                        	public void run(){
+	                        		// Which failure a thrown exception stands for: 3 until the copy
+	                        		// has produced a file, 4 once unzip and import have begun.
+	                        		int failure=3;
 	                        		try{
 	                        			// The same data URI is used both as the copy source and to
 	                        			// pick the suffix, so the saved file keeps the
@@ -115,6 +119,9 @@
 	                        			System.out.println("cope success");
 	                        			
 	    	                            if(trackFile.exists()){
+	    	                            	// From here on an exception means the archive itself is at
+	    	                            	// fault, not the attachment stream.
+	    	                            	failure=4;
 	    	                            	String path=trackFile.getPath();
 	    	                            	// Derives the base name up to the first dot. For
 	    	                            	// example, "/sdcard/3.tjz" gives datas "3.tjz", i1 =
@@ -141,16 +148,17 @@
 	    	                        		handler.sendMessage(tomessage);
 	    	                            	
 	    	                            }else{
+	    	                            	// No file came out of the copy, so report it as a copy failure.
 	    	                            	Message tomessage=new Message();
-	    	                        		tomessage.what=2;
+	    	                        		tomessage.what=3;
 	    	                        		handler.sendMessage(tomessage);
 	    	                            }
 	    	                           
 	                        		}catch(Exception ex){
-	                        			// Any exception from the copy, unzip or import ends in the
-	                        			// same failure message as a missing file.
+	                        			// The exception keeps the stage it was thrown in: a failed copy
+	                        			// reports 3 like a missing file, a failed unzip or import 4.
 	                        			Message tomessage=new Message();
-                                		tomessage.what=2;
+                                		tomessage.what=failure;
                                 		handler.sendMessage(tomessage);
 	                        			ex.printStackTrace();
 	                        		}
@@ -164,7 +172,7 @@
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
 	                        // A failure while updating the counter, before the thread starts, is
-	                        // reported the same way.
+	                        // reported with the general failure message, what 2.
 	                        Message tomessage=new Message();
                        		tomessage.what=2;
                        		handler.sendMessage(tomessage);
@@ -195,9 +203,21 @@
 					break;
 				case 2:
 					pd.dismiss();
-					// Case 2 covers every failure path with the same toast text, whatever the
-					// cause.
+					// Case 2 covers failures outside the copy and import, such as the counter
+					// update, with the general toast text.
 					Toast.makeText(OpenEmailTrack.this, "网络异常！", Toast.LENGTH_LONG).show();
+					finish();
+					break;
+				case 3:
+					// The attachment stream could not be read or saved to external storage.
+					pd.dismiss();
+					Toast.makeText(OpenEmailTrack.this, "附件读取失败！", Toast.LENGTH_LONG).show();
+					finish();
+					break;
+				case 4:
+					// The copy exists but is not an archive that unzips or imports as a track.
+					pd.dismiss();
+					Toast.makeText(OpenEmailTrack.this, "轨迹文件解析失败！", Toast.LENGTH_LONG).show();
 					finish();
 					break;
 				}
